When the wrapper is shut down with shutdownNow, the delegate drains the tasks that have not started and hands them back. Tasks that came in through submit or submitCallable are futures the caller already holds. Nothing ever completes them, so any thread waiting on such a future blocks forever. shutdownNow should leave those futures cancelled, so waiters are released. It should still return the drained list as the delegate gave it. Running one of those returned entries again afterwards no longer executes its task, because it is now cancelled.

Today shutdownNow is a one-line forward. It returns whatever this.delegate.shutdownNow() returns, and nothing else happens. The header comment says the same thing: execute, shutdown and the termination queries all go straight to the delegate. That is fine for shutdown, which lets queued tasks finish. It is not fine for shutdownNow, which drops queued tasks on the floor.

A task submitted through this wrapper takes a specific path. The submit methods call super.submit. AbstractExecutorService asks newTaskFor for a RunnableFuture, which here is always a BooleanResult, then passes it to execute and returns it. execute passes the BooleanResult unchanged to the delegate. So with an ordinary pool as the delegate, the object sitting in the delegate's queue is the very future the caller holds. When shutdownNow drains the queue, that future is handed back inside a List<Runnable> and is never run. Its state never changes. It is not done and not cancelled, so get() without a timeout waits for good, and so does any listener that is probably hung on it.

Here is a concrete case. The delegate has one worker, busy with a long task, and a callable is submitted through submitCallable. The returned future sits in the queue. A call to shutdownNow returns a list of size one holding that same BooleanResult. With the present lines, isDone() on the caller's future stays false indefinitely, and a thread in get() never returns. With the new lines, the same call returns the same list of size one. The entry is cancelled first, so isCancelled() is true and isDone() is true, and a thread in get() probably ends with a CancellationException. That is the usual outcome for a cancelled RunnableFuture.

The fix belongs in shutdownNow itself, and not in the submit methods. The submit side cannot know whether a queued task will be drained later. Cancelling anything there would be wrong, because after a plain shutdown queued tasks still run. Only shutdownNow sees the exact set of tasks that will never start, so that is where they get released.

Next, which of the drained entries do I cancel? The list can also hold plain Runnables that callers gave to execute directly. Nobody holds a future for those, and they are not mine to touch. So I only cancel entries that are instances of BooleanResult. That is the type newTaskFor produces for both the callable form and the runnable-with-value form. newTaskFor declares its result as RunnableFuture, so the cancel goes through that interface, which is already imported. I pass false to cancel. A drained task is by definition not running, so there is nothing to interrupt. false also keeps the call free of interrupt side effects. An entry that is already done, for instance one the caller cancelled earlier, just returns false from cancel and is otherwise untouched. A null entry fails the instanceof test and is skipped.

The list itself stays as the delegate returned it. I do not copy it, filter it or reorder it, so its size, contents and order are unchanged. It could also be unmodifiable, and since I only read from it, that causes no trouble. If a delegate breaks its contract and returns null, the present code returns null. I keep that result and simply skip the cancelling, so no NullPointerException appears that was not there before.

One change callers can notice is the behaviour of the returned entries. Today a caller could take a drained BooleanResult and run it somewhere else, and it would execute its callable and complete the future. After the change that entry is already cancelled. Running it again probably does nothing, as is usual for a cancelled RunnableFuture. The task description states this, and it is the price of never leaving a caller's future hanging. A caller who wants to resubmit work should resubmit the original callable, not the drained wrapper.

There is also a limit. Some delegates wrap whatever execute gives them in their own future before queueing it, which a scheduled pool probably does. The drained list then holds the delegate's wrapper and not my BooleanResult. The instanceof test fails for it, and my future stays pending exactly as today. I cannot reach inside another executor's wrapper in any reliable way, so I leave that case as it is rather than guess. For the common queue-based pools the BooleanResult is the queued element itself, and that covers the hang.

Cancelling a BooleanResult may run completion listeners, if it notifies any. That happens on the thread calling shutdownNow. It is the same thread where cancel would run if a caller cancelled by hand, so I do not add any special handling around it.

The cancelling goes in a small private static helper placed after shutdownNow. That keeps shutdownNow a readable forward-then-release. The helper needs no instance state, and its own comment can carry the rules about which entries it touches. The file's header comment has to change too. It currently describes only the plain forwards, and after this shutdownNow is no longer one of them.

A test should set up a one-thread delegate whose worker is blocked. It should submit a callable through the wrapper and call shutdownNow. It then checks that the returned list contains the same object the caller got back, that this future reports cancelled and done, and that get() does not block. A second test should give execute a plain Runnable, drain it, and confirm that the entry comes back unchanged. A third should check that a future the caller cancelled before shutdownNow does not cause any failure.

@@ -2,6 +2,8 @@
  * Adapts any ExecutorService to the ListeningExecutorService interface. AbstractExecutorService's
  * submit methods wrap each task in a BooleanResult through newTaskFor, hand it to execute and
  * return it. execute, shutdown and the termination queries all forward straight to the delegate.
+ * shutdownNow forwards too, but first cancels every BooleanResult the delegate drains without
+ * running it, so no caller waits forever on a future whose task will never start.
  */
 package support.concurrent;
 
@@ -69,7 +71,27 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        List<Runnable> drained = this.delegate.shutdownNow();
+        // A delegate that breaks the contract and returns no list leaves nothing to release.
+        if (drained != null) {
+            cancelDrainedTasks(drained);
+        }
+        return drained;
+    }
+
+    /**
+     * Cancels the tasks created by newTaskFor that the delegate drained without running them.
+     * Such a task never starts, so without this every thread waiting on its future would block
+     * forever. Plain runnables passed to execute, null entries and tasks that are already done
+     * are left alone, and the list itself is neither copied nor modified.
+     */
+    private static void cancelDrainedTasks(List<Runnable> drained) {
+        for (Runnable task : drained) {
+            if (task instanceof BooleanResult) {
+                // The task was drained, so it is not running and needs no interrupt.
+                ((RunnableFuture) task).cancel(false);
+            }
+        }
     }
 
     public final Future submit(Runnable runnable) {
